A string request carries a maximum number of chars, but nothing holds the text to it. If the default string is longer than the maximum, it is handed out whole, both as the prefill and as the answer when no handler responds. A handler can also set a longer response, and the requester gets it back unshortened. Please make the default string and the response both respect the maximum, cutting longer text to fit without leaving half a character at the end. A maximum of zero or less must still mean no limit, and a null response must still clear the answer.

The event takes maxChar in its constructor and offers it through getMaxChar, but only as a number for somebody else to read. The constructor copies stringDefault into the field and into response without looking at the length, and setResponse stores whatever it receives. So the object can say that the maximum is 8 and at the same moment return a response of 16 chars. The party that asked for the text and named the limit is the one that receives the mismatch.

The string dialog does apply the limit, but only to typing. It fills the input from getDefaultString first and installs a length filter from getMaxChar afterwards, and on Android a filter does not go back over text that is already in the field. An overlong default therefore probably survives there, and pressing OK unchanged passes it to setResponse. PicselViewer also calls setResponse directly with text, file names and paths, and that route depends on each branch checking the length for itself.

I want the rule in the event, because both ways into response go through it and it already knows the limit. Checking in each handler would repeat the same code and still miss the case where no handler answers, since the constructor alone decides the response then. Trimming in getResponse would cover the final answer, but getDefaultString would go on giving the dialog a prefill that breaks the limit. Cutting the text as it is stored keeps the getters plain and makes them agree with each other.

One small private static helper, limitLength, takes the text and the maximum and does the cutting. It is static and receives maxChar as an argument because the constructor sets stringDefault and response before it assigns the maxChar field. An instance method reading the field at that point would see 0 and cut nothing. The constructor then sets response from the field that has already been limited, so the default is cut once and the two values start out identical.

Take a request with a maximum of 8 and the default "Quarterly report", which is 16 chars. Today getDefaultString and an unanswered getResponse both return all 16; afterwards both return "Quarterl". If a handler then calls setResponse with "annual-report.txt", the present code keeps the 17 chars, while the new code stores "annual-r". With a maximum of 20, both texts fit and come back untouched.

Three cases must pass through as they are. Null stays null, because PicselViewer passes it and the comment in setResponse promises that it clears the response. A maximum of zero or less leaves the text alone, since the dialog only installs its filter when the value is above zero; reading 0 literally would empty every answer to an unlimited request. Text exactly as long as the maximum is also returned unchanged. I state the zero rule on getMaxChar, whose present description does not mention it.

The cut can fall inside a surrogate pair, because length counts Java chars. With a maximum of 4 and "abc" followed by an emoji, the text has 5 chars, and a plain cut would keep "abc" plus a lone high surrogate. The helper steps back by one in that case and returns "abc", so a result may be one char shorter than the maximum. The visible cost of the whole change is that an overlong file path is shortened as well, and a shortened path names something else. I accept that because the requester set the limit, but whether real requests for paths use generous maximums still has to be checked.

A test should pin an overlong default through both getters, an overlong setResponse, text exactly at the limit, a maximum of 0 and a negative one with long text, null passed to setResponse after a non-null default, and the surrogate case. The constructor is package-private, so the test has to sit in the same package. No signature changes, so existing callers compile as before and only see a difference when their text exceeds a positive maximum.

@@ -41,10 +41,11 @@
         // Parameter order matters here. stringDefault and caption are both strings, and multiline
         // and secret are both booleans, so swapped arguments compile silently.
         super(source, userRequest);
-        this.stringDefault = stringDefault;
+        // The default is held to the maximum too, as it is both the prefill and the first response.
+        this.stringDefault = limitLength(stringDefault, maxChar);
         // The response starts as the default string, so if no handler calls setResponse,
         // getResponse returns the default.
-        this.response = stringDefault;
+        this.response = this.stringDefault;
         this.caption = caption;
         this.maxChar = maxChar;
         this.multiline = multiline;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Get the default string.
+     * Get the default string, cut to the maximum number of chars if it was longer.
      * 
      * @return default string
      */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Get the maximum number of chars.
+     * Get the maximum number of chars. The default string and the response are never longer than this. Zero or less
+     * means that there is no limit.
      * 
      * @return maximum number of chars
      */
@@ -106,12 +108,35 @@
     }
 
     /**
-     * Sets the response string.
+     * Sets the response string. A response longer than the maximum number of chars is cut to fit.
      * 
+     * @param response
+     *            the response string, null to clear it
      */
     public void setResponse(String response) {
         // Overwrites the default. Passing null clears the response rather than restoring the
         // default.
-        this.response = response;
+        this.response = limitLength(response, maxChar);
+    }
+
+    /**
+     * Cut a text to the maximum number of chars.
+     * 
+     * @param text
+     *            the text, may be null
+     * @param maxChar
+     *            the maximum number of chars, no limit if zero or less
+     * @return the text itself if it fits, its beginning if not
+     */
+    private static String limitLength(final String text, final int maxChar) {
+        if (text == null || maxChar <= 0 || text.length() <= maxChar) {
+            return text;
+        }
+        int end = maxChar;
+        // Drop a surrogate pair as a whole rather than keep its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
